Opening one of these routes from a context that is not an activity, such as the application context, a service or a receiver, can fail. The intent the route handler supplies lacks what Android requires for a start from outside an activity, so the platform can throw an exception instead of showing the screen. Every route here that supplies an intent should give one that can be started from the context it was asked for. Navigation from an activity, including through a wrapped activity context, must behave as it does today.

Each createIntent here accepts a plain Context, so the signature promises that any context will do. Four of the handlers build a bare Intent(context, SomeActivity::class.java) and return it, and the other two return whatever MainActivity.createIntent or BasicShopSearchViewActivity.createIntent produces. None of the six looks at what kind of context it received. The handlers take no constructor arguments and are registered once with NautilusNavigation, so the context parameter is the only hint they get about where the navigation comes from.

That matters because Android treats a start from outside an activity differently. Calling startActivity on an application or service context needs FLAG_ACTIVITY_NEW_TASK on the intent. Without it the platform throws an AndroidRuntimeException, apart from a few releases whose check was looser. The bare intents have no flags, so they only work when the context leads to an activity. It is possible that NautilusNavigation adds the flag itself before starting the intent. That still has to be checked, but addFlags only sets bits, so setting the same flag twice does no harm.

The simplest remedy would be to set the flag on every intent, but that changes navigation that works today. An intent with FLAG_ACTIVITY_NEW_TASK can land in another task depending on task affinity, and an activity that starts it for a result gets a cancelled result straight away. I therefore want the flag only when there is no activity behind the context. Because that decision is the same for all six intents, I put it in one private extension, launchableFrom, and let each createIntent finish with it. The two intents that come from a companion createIntent go through it too, since they may or may not carry the flag already, and any flags they do carry are kept.

Deciding whether there is an activity needs more than context is Activity. Views and fragments often hand out a ContextThemeWrapper or another ContextWrapper around the activity, and starting from such a wrapper still ends up in the activity. A plain type check would take it for an outside context and add the flag wrongly. So isInsideActivity follows baseContext until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, but its base is not an activity, so the walk ends with false. The receiver is nullable because a wrapper that has not been attached yet has a null base, and that also counts as outside.

Take the "other_functions" route with the application context. At present the returned intent has flags equal to 0, and starting it from that context can throw. With the new lines the flags are 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is allowed. Take the same route with a ContextThemeWrapper whose base is an activity: the flags are 0 now and stay 0, so the screen opens in the same task as before.

The target component of each intent is unchanged, and so are the createFragment overrides, because a fragment is hosted by an activity that already exists and needs no launch flag. The only difference a caller can notice is the extra flag on intents requested with a context outside an activity.

A test should ask each of the six handlers for an intent with the application context and expect the new-task flag, then ask again with an activity and with a wrapper around that activity and expect no such flag on the bare intents. For the two companion-built intents, the activity case should compare against what the companion returns, as those may set flags of their own.

@@ -1,6 +1,8 @@
 package com.seldedex.ma2.app
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.seldedex.ma2.appnavigation.NautilusRouteHandler
@@ -17,14 +19,15 @@
 /** Route "top": the member top page. */
 class AddRoutesFromApp1 : NautilusRouteHandler {
     override fun createFragment(context: Context, params: Map<String, String>): Fragment = CreateSdTopFragment.newInstance()
-    override fun createIntent(context: Context, params: Map<String, String>): Intent = MainActivity.createIntent(context)
+    override fun createIntent(context: Context, params: Map<String, String>): Intent =
+        MainActivity.createIntent(context).launchableFrom(context)
 }
 
 /** Route "create_coupon": the coupon tab (special and point coupons). */
 class AddRoutesFromApp2 : NautilusRouteHandler {
     override fun createFragment(context: Context, params: Map<String, String>): Fragment = SelectCouponTypeFragment.newInstance()
     override fun createIntent(context: Context, params: Map<String, String>): Intent =
-        Intent(context, CreateSdCouponListActivity::class.java)
+        Intent(context, CreateSdCouponListActivity::class.java).launchableFrom(context)
 }
 
 /** Route "create_drugstore": the pharmacy tab, which opens the health care page. */
@@ -36,19 +39,19 @@
 class AddRoutesFromApp4 : NautilusRouteHandler {
     override fun createFragment(context: Context, params: Map<String, String>): Fragment = CampaignBlankFragment.newInstance()
     override fun createIntent(context: Context, params: Map<String, String>): Intent =
-        Intent(context, CampaignWebViewActivity::class.java)
+        Intent(context, CampaignWebViewActivity::class.java).launchableFrom(context)
 }
 
 /** Route "other_functions": the menu of other functions, in its own activity. */
 class AddRoutesFromApp5 : NautilusRouteHandler {
     override fun createIntent(context: Context, params: Map<String, String>): Intent =
-        Intent(context, OtherFunctionsActivity::class.java)
+        Intent(context, OtherFunctionsActivity::class.java).launchableFrom(context)
 }
 
 /** Route "shop_search": the shop search screen with location. */
 class AddRoutesFromApp6 : NautilusRouteHandler {
     override fun createIntent(context: Context, params: Map<String, String>): Intent =
-        BasicShopSearchViewActivity.createIntent(context)
+        BasicShopSearchViewActivity.createIntent(context).launchableFrom(context)
 }
 
 /** Route "shop_prescription": pharmacy shops accepting prescriptions. */
@@ -56,5 +59,20 @@
     override fun createFragment(context: Context, params: Map<String, String>): Fragment =
         CreateSDPrescriptionShopFragment.createInstance()
     override fun createIntent(context: Context, params: Map<String, String>): Intent =
-        Intent(context, CreateSDPrescriptionShopActivity::class.java)
+        Intent(context, CreateSDPrescriptionShopActivity::class.java).launchableFrom(context)
 }
+
+/**
+ * Makes the intent startable from [context]. Android requires a new task when the start does not
+ * come from an activity; inside an activity the intent is left as it is, so the screen stays in
+ * the current task.
+ */
+private fun Intent.launchableFrom(context: Context): Intent =
+    if (context.isInsideActivity()) this else addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+/** True if this context is an activity or wraps one, as themed contexts of views do. */
+private tailrec fun Context?.isInsideActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isInsideActivity()
+    else -> false
+}
